Any kind value other than the listed cases ends up in the default branch of run, and that branch is the SideSheetBehavior call. A typo such as 10 or a negative kind therefore gets no error when the runnable is built. The failure comes later, on whatever thread runs it, as a ClassCastException. If the target happens to be a SideSheetBehavior, the wrong call runs silently. Kinds 6 and 8 only work because they fall through to that default. Unknown kinds should be refused when the runnable is created. Kinds 6 and 8 must keep working exactly as now.

The general constructor stores whatever int it is handed as kind. The run method picks its branch from that value with a switch. It has explicit labels for 0, 1, 2, 3, 4, 5, 7 and 9. Everything else drops into default, which casts target to SideSheetBehavior, reads a view through behavior.r0 and calls behavior.y when that view is non-null. The field comment states this plainly: kinds 6 and 8, and any value not in the switch, take the SideSheetBehavior branch.

That is the bug. Kinds 6 and 8 are real and in use. One caller posts a runnable built with a fragment, an index and kind 8 onto a RecyclerView. Another posts one built with itself, a count and kind 6 onto a header view. Those two kinds need the SideSheetBehavior branch. Nothing, though, separates them from a kind that no branch was written for. A value of 10, 12 or -1 passes the constructor unchecked and reaches the same cast.

Take kind 10 with a fragment as target. Today the constructor returns normally and the runnable is posted. Later, when the view's handler runs it, the cast to SideSheetBehavior throws a ClassCastException on the main thread. The stack trace points into run, far from the line that chose the wrong kind. Now take kind 10 with a SideSheetBehavior as target. No exception is thrown at all. If the view is present, behavior.y is called with the argument and false, so a mistyped kind quietly does something.

I want the wrong kind to be reported where it is chosen. The constructor is the only place where a caller-supplied kind enters. The two narrower constructors fix kind at 0 and 5, both valid, so they need nothing. I plan a small private static helper that returns kind when run has a branch for it and throws IllegalArgumentException otherwise. The general constructor assigns this.kind from it. Because kind is the first field written, an invalid value throws before target or argument are stored, and the half-built object is never seen.

I write the helper as a switch with one label per accepted kind, 0 through 9, rather than a range test. A range test would be shorter, but it would not read the same as run. With matching labels, anyone adding a kind sees two switches to keep in step. The message names the class and the rejected value so it is useful on its own.

In run, kinds 6 and 8 get their own labels in front of the SideSheetBehavior code, and that branch ends with a return like every other case. The default label then becomes a throw of IllegalStateException with the same wording. Through the constructors that default can no longer be reached. I keep it so that a kind later added to the helper without a branch in run fails loudly, rather than falling through or silently doing nothing. I also put a short comment above the switch saying that every kind the helper admits has its own label.

The local declared in that branch stays behavior, and the null check on the view stays as it is. For kinds 6 and 8 the observable behaviour is therefore unchanged. With a SideSheetBehavior target and a present view, behavior.y still receives the argument and false. With an absent view the call is still skipped. With any other target type the cast still throws ClassCastException at run time, as it does today. So the kind 6 and kind 8 callers get exactly what they get now, whatever their target types turn out to be.

I considered also checking the target type against the kind in the constructor. That would fix the late ClassCastException the header comment describes. It would also change the outcome for any existing caller whose target does not match, moving a failure from run time to construction. I do not want to settle that here without checking each caller's target type. The task is about the kind value, so the cast stays the only type check and the header keeps saying so.

The comments have to follow. The header currently says the constructors only fill the three final fields, which stops being true for the general one. I reword it to say that one checks kind first, and add that a kind outside 0 to 9 is refused with IllegalArgumentException when the object is built. The field comment on kind loses its claim that unlisted values fall to the SideSheetBehavior branch. It now says kinds 6 and 8 share that branch and no other value is ever stored. The general constructor gets a short doc naming the exception.

Edge cases are few. Negative kinds and large kinds both hit the helper's default and throw. Integer.MIN_VALUE needs no special handling because nothing does arithmetic on kind. The check is pure and runs once per construction, so it adds no cost on the posting thread worth mentioning. Nothing about argument changes. It is still passed through untouched to whichever branch runs, so a thread priority for kind 0 or a grid position for kind 7 behaves as before.

A test should build the general constructor with each of 0 through 9 and expect no exception. It should build it with 10 and with -1 and expect IllegalArgumentException carrying the rejected value. For kind 6 and kind 8 with a SideSheetBehavior target, the test should confirm that run still reaches the same call as before. A non-SideSheetBehavior target with kind 8 should still produce ClassCastException from run, not from the constructor, which pins down that target checking was deliberately left alone.

What callers rightly do today keeps working: the two fixed-kind constructors, the kind 6 and kind 8 posts, and every explicit branch. The only visible difference is for code that passes a kind with no branch. It now gets an IllegalArgumentException at construction, instead of a delayed ClassCastException or an unintended SideSheetBehavior call.

@@ -1,9 +1,10 @@
 /*
  * Carries one deferred call as an int argument, a target object and a kind code, so one Runnable
- * class serves several callers. The constructors only fill the three final fields, and run
- * switches on kind, casts target to the type that kind expects and hands argument to it. A target
- * of the wrong type for its kind is caught only by that cast, as a ClassCastException when run
- * executes.
+ * class serves several callers. The constructors fill the three final fields, the general one
+ * after checking kind, and run switches on kind, casts target to the type that kind expects and
+ * hands argument to it. A target of the wrong type for its kind is caught only by that cast, as a
+ * ClassCastException when run executes. A kind outside 0 to 9 is refused when the object is built,
+ * with an IllegalArgumentException, so it never reaches a branch meant for another kind.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     public final int argument;
     public final Object target;
     /**
-     * Selects the branch in run. Kinds 6 and 8, and any value not listed in the switch, fall to
-     * the SideSheetBehavior branch.
+     * Selects the branch in run. Kinds 6 and 8 both take the SideSheetBehavior branch. Only 0 to
+     * 9 are accepted; the constructors never store any other value.
      */
     public final int kind;
 
@@ -50,11 +51,39 @@
         this.argument = argument;
     }
 
+    /**
+     * Takes kind from the caller, so it is checked here rather than when run executes.
+     *
+     * @throws IllegalArgumentException when kind is not one of 0 to 9
+     */
     public DispatchRunnable(Object target, int argument, int kind) {
         super();
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns kind when run has a branch for it and throws otherwise, so a bad kind is reported
+     * where the object is built rather than on whatever thread later runs it. The labels here
+     * must match the labels in run.
+     */
+    private static int checkKind(int kind) {
+        switch(kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchRunnable kind: " + kind);
+        }
     }
 
     @Override
@@ -63,6 +92,8 @@
         boolean onLooper = false;
         int argument = this.argument;
         Object target = this.target;
+        // Every kind that checkKind lets through has its own label below; default is only
+        // reached if the two lists fall out of step.
         switch(kind) {
             case 0:
                 // setThreadPriority changes the thread that executes run, and the new priority
@@ -123,13 +154,20 @@
             case 9:
                 ((yo)target).l(argument);
                 return;
-            default:
+            case 6:
+            case 8:
                 SideSheetBehavior behavior = (SideSheetBehavior)target;
                 // When the view read from the behavior is null, the call is skipped.
                 View sheetView = ((View)behavior.r0.get());
                 if(sheetView != null) {
                     behavior.y(sheetView, argument, false);
                 }
+
+                return;
+            default:
+                // Not reachable through the constructors; kept so a kind added to checkKind
+                // without a branch here fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown DispatchRunnable kind: " + kind);
         }
     }
 }
